When a caller runs this command with the user, the items to link and the items to unlink, it gets nothing back. The command quietly skips parameters the user already has and creates link records only for the rest. The caller cannot tell which parameters were really linked or which link records were created. Screens and follow-up steps have to query the links again to find out. After it runs, the command should leave two things in the context under fixed keys. Under "ITENSNOVOSVINCULADOS" go the parameters that were newly linked. Under "VINCULOSCRIADOS" go the link records it persisted. Each is an empty list when nothing new was linked.

Today `execute` reads "USUARIO", "ITENSVINCULADOS" and "ITENSNAOVINCULADOS" from the context. It removes the unwanted links first and then calls `vincular`. `vincular` asks `BuscaParametroProdutivCustoListPorUsuarioBO` for the user's current parameters and uses `EntityListUtils.disjuncao` to keep only the requested ones that are not already linked. It then persists one `UsuarioParamProdCusto` per remaining parameter. All of that work is thrown away when `vincular` returns void. The caller learns nothing about what the command decided. The context only carries the inputs the caller put there itself.

The command is the only place that knows the difference between "requested" and "actually created". Making it report that is a natural extension of its job. A caller that wants to show "3 new links" or act on the fresh records should not have to run the lookup BO again. If it did, it would repeat the same disjunction logic outside this class.

I see two ways to get the information out. One is to store the `disjuncao` result directly in the context from inside `vincular`, keeping the void signature. The other is to return it and let `execute` place it in the context. I prefer the second. `execute` is already the method that talks to the caller's context. `vincular` builds a private `Context` of its own for the lookup, and writing to two different contexts in one method invites confusion. So `vincular` becomes `private List vincular(Usuario, List, List)`. It returns the parameters it linked and fills a caller-supplied list with the `UsuarioParamProdCusto` instances it persisted. The method is private, so changing its signature affects no other code.

I considered deriving the parameter list from the created links instead of returning it separately. That would need a getter on `UsuarioParamProdCusto` that this class never calls. Returning the `disjuncao` result avoids relying on it. I wrap that result in a `new ArrayList(list)`. I cannot be sure whether `disjuncao` ever hands back one of its argument lists rather than a fresh one. If it did, and the caller later mutated the reported list, it could alter `vinculados`. The copy costs nothing at these sizes. That, together with the new `criados` list in `execute`, is the reason for the new `java.util.ArrayList` import.

For the empty case, when `list.size() > 0` is false, the method fetches no DAO and persists nothing, as before. It still returns an empty `ArrayList`, and the collected links list stays empty. `execute` always sets both keys, never to null. A caller can then check `size()` without guarding against a missing entry. The order of work is unchanged: removal still happens before the lookup. The documented rule that an item in both lists gets linked again therefore still holds, and such an item now shows up in both output lists.

Take an example. The user is linked to A and B, "ITENSVINCULADOS" is [B, C] and "ITENSNAOVINCULADOS" is [A]. Today A's link is removed and `atuais` comes back as [B]. The disjunction yields [C], one link for C is persisted, and the context holds only the three inputs afterwards. With the new lines the same persistence happens. In addition "ITENSNOVOSVINCULADOS" is [C] and "VINCULOSCRIADOS" holds the single link record for C. With both input lists equal to [A] and A currently linked, A is removed, `atuais` is empty, and A is linked again. Both outputs then contain one entry, for A.

The persisted objects placed in "VINCULOSCRIADOS" are the same instances passed to `dao.persist`. Any identifier the persistence layer assigns is probably visible on them afterwards. That is part of why exposing them is useful. No existing key is overwritten, and no exception or persisted data changes. A caller that ignores the new keys behaves exactly as before.

Comments need care. The javadoc on `execute` should describe the two output keys and note that an item in both lists appears in them. `vincular` gets a short javadoc about its return value and the collected list. The existing comments about leaving current links alone, skipping the DAO when nothing is new, and persisting one record per unlinked parameter all remain true as written.

A test should pin down several cases. When the user already has every requested parameter, both keys must be present and empty. In the A/B/C scenario, "ITENSNOVOSVINCULADOS" must equal [C] and "VINCULOSCRIADOS" must have one element whose parameter is C. An item in both input lists must appear in the outputs after relinking. The test should also check that mutating the returned parameter list leaves the caller's "ITENSVINCULADOS" list untouched.

@@ -10,6 +10,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.UsuarioParamProdCusto;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 	/**
 	 * Links are removed before new ones are added, so the lookup in vincular already sees the
 	 * removals. An item in both lists is therefore linked again.
+	 *
+	 * After execution the context also holds, under "ITENSNOVOSVINCULADOS", the parameters that
+	 * were actually linked by this call (those already linked are not included) and, under
+	 * "VINCULOSCRIADOS", the UsuarioParamProdCusto records persisted for them. Both are empty
+	 * lists when nothing new was linked. An item in both input lists appears in both outputs.
 	 */
 	public void execute(Context ctx) throws Exception
 	{
@@ -29,10 +35,20 @@
 		removeVinculos(usuario, naoVinculados);
 
 		//Vincula
-		vincular(usuario, vinculados);
+		List criados = new ArrayList();
+		List novosVinculados = vincular(usuario, vinculados, criados);
+
+		//Informa o que foi efetivamente vinculado
+		ctx.set("ITENSNOVOSVINCULADOS", novosVinculados);
+		ctx.set("VINCULOSCRIADOS", criados);
 	}
 
-	private void vincular(Usuario usuario, List novos) throws Exception
+	/**
+	 * Links the parameters in novos that the user does not have yet. Every persisted
+	 * UsuarioParamProdCusto is added to criados. Returns the parameters that were linked,
+	 * as a new list that is empty when there was nothing to link.
+	 */
+	private List vincular(Usuario usuario, List novos, List criados) throws Exception
 	{	
 		/* Busca as parametros produtival de custo ja vinculadas ao usuario */
 		Context ctx = new Context();
@@ -61,8 +77,11 @@
 				
 				// One UsuarioParamProdCusto is persisted per parameter that is not yet linked.
 				dao.persist(upc);
+				criados.add(upc);
 			}
 		}
+		
+		return new ArrayList(list);
 	}
 
 	private void removeVinculos(Usuario usuario, List naoVinculados) throws Exception
